Today one flaw anywhere in the recommendations feed throws away the rest of it. A missing "application" list, or one entry with a non-numeric "group", ends the parse. The remaining apps are lost and the new-application offer is never checked. Each bad part should cost only itself.

doInBackground parses the feed and walks two lists in turn: "application" and then "new_application". Both loops read `list.size` straight off the result of `jsonChilds.get(...)`. That call returns null for a missing key, so the read throws, and the outer catch ends the task. The comment above the first loop already says so. The same happens when `Float.parseFloat` meets a "group" value that is not a number. In both cases nothing after the failing point runs. Later application entries are never collected, and the "new_application" list is never looked at, so no dialog is offered even when one would qualify. Only icon failures are handled well, because they already drop just their own entry.

I want every list, and every entry, to fail on its own. I could wrap each loop in its own try/catch. But that still ends a loop at the first bad "group" and throws away the entries after it. So I test `list != null` in each loop condition, which skips an absent list cleanly. I also wrap only the group parse in a catch for NumberFormatException and `continue` past that entry. That mirrors how a failing icon is treated. I skip the entry instead of ranking it 0, because its real group is unknown. A missing "group" key still falls back to "0" as before.

Take a feed whose applications are A with group "1", B with group "x" and C with group "2". Today recommendations end as [A], and the new_application list is never examined. With the change they end as [A, C], and the new_application entries are checked as usual. For a feed with only "new_application", today nothing happens. After the change a qualifying entry still builds the dialog. `packageName` may hold a skipped entry's package for a moment, but it is overwritten in the second loop, and builder is set only together with the offered package, so onPostExecute still marks the right one.

The comments describing the old abort behaviour become false and need rewording. Tests should cover a feed with a non-numeric group in the middle of the list and a feed missing each key in turn.

@@ -87,18 +87,23 @@
             }
     		// Read JSON response
     		JsonValue jsonChilds = parser.parse(jsonString);
-    		// A missing key makes get return null and list.size throw, which the outer catch
-    		// absorbs, ending the task with whatever was collected so far; the same holds for
-    		// "new_application".
+    		// A missing key makes get return null and that list is skipped on its own, so a
+    		// missing "application" still lets "new_application" be offered, and the reverse.
     		JsonValue list = jsonChilds.get("application");
-    		for(int i = 0; i < list.size; i++) {	
+    		for(int i = 0; list != null && i < list.size; i++) {	
     			Preference preference = new Preference(activity.context);
     			// Store JSON values into variables
     			String title = list.get(i).getString("title", "");
     			packageName = list.get(i).getString("package", "");
     			String iconUrl = list.get(i).getString("icon", "");
-    			// A non-numeric "group" throws and ends the whole parse, not just this entry.
-    			float counter = Float.parseFloat(list.get(i).getString("group", "0"));
+    			// A non-numeric "group" drops only this entry; the loop goes on with the rest.
+    			float counter;
+    			try {
+    				counter = Float.parseFloat(list.get(i).getString("group", "0"));
+    			} catch (NumberFormatException e) {
+    				e.printStackTrace();
+    				continue;
+    			}
     			
     			// Put values into preference
     			if(!"".equals(title) && !packageName.contains("snowwallpapers")) {
@@ -114,7 +119,7 @@
 
     		//new application
     		list = jsonChilds.get("new_application");
-    		for(int i = 0; i < list.size; i++) {	
+    		for(int i = 0; list != null && i < list.size; i++) {	
     			// Store JSON values into variables
     			String title = list.get(i).getString("title", "");
     			String summary = list.get(i).getString("summary", "");
